The moment preview can only follow one draft in its lifetime. Pointing it at a second draft leaves it subscribed to the first one's publishing, even after the screen is gone. Let the preview move from draft to draft, following only the current one.

setMomentDraftId loads the draft, stores the id in mListenerDraftId and adds onArticlePublishListener to the ArticlePublishManager under that id. Nothing there considers an earlier call. A second call overwrites mListenerDraftId, and the earlier id is the only key by which onCleared could remove the first registration. The preview then probably keeps receiving publish callbacks for a draft it has left, and the manager probably holds the view model through its listener after the screen is gone.

With ids 5 and then 8, the present lines register the listener under 5 and then under 8, and onCleared removes it only for 8, so the registration for 5 is never taken back. With the new lines, the call with 8 first removes the listener for 5, then registers it for 8, and onCleared removes that one. With a single id, say 5, mListenerDraftId is still null at the call, so nothing is removed early and onCleared removes 5 as it does now. If 5 is passed twice, the listener is removed before it is added again, so I need not rely on how the manager treats a repeated registration.

I could collect every id and remove them all in onCleared, but that would only cure the leftover registration: the preview would still hear about drafts it has moved away from. Releasing the previous id at the moment of the switch fits a preview that holds one draft. Both paths need the same null check and removeListener call, so I put them in one private method. The release comes after the draft lookup and before the id is replaced, so if the lookup or its cast throws, the old draft, id and listener still belong together.

The preview activity is built on this view model; whether it ever passes more than one id still has to be checked, but a single call keeps its result. The method comment should say that a repeated call switches drafts. A test should set 5 and then 8, and check that the listener is removed for 5 before it is added for 8, and that onCleared removes it for 8. A second case should clear a view model that never got an id and expect no removal.

@@ -67,13 +67,18 @@
     /**
      * The draft is loaded and the listener registered under the same id. onCleared removes the
      * listener by that same id, so it is removed even if no draft is found.
+     * <p>
+     * May be called again to switch the preview to another draft; publish callbacks are then
+     * received for the new draft only.
      */
     public void setMomentDraftId(long momentDraftId) {
         // The cast assumes that whatever DraftManager stores under this id is a MomentDraftInfo;
-        // if nothing is found, the field stays null.
+        // if nothing is found, the field becomes null.
         mMomentDraftInfo = (MomentDraftInfo) DraftManager.getInstance()
                 .getDraft(Long.valueOf(momentDraftId));
 
+        // Must run before the id is replaced, because the old id is the key for the removal.
+        unregisterPublishListener();
         mListenerDraftId = Long.valueOf(momentDraftId);
         ArticlePublishManager.getInstance()
                 .addListener(mListenerDraftId, onArticlePublishListener);
@@ -137,6 +142,13 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        unregisterPublishListener();
+    }
+
+    /**
+     * Stops listening to the draft set last. Does nothing if no draft id was ever set.
+     */
+    private void unregisterPublishListener() {
         // The listener was registered under this same boxed id, so the same id removes it.
         if (null != mListenerDraftId) {
             ArticlePublishManager.getInstance().removeListener(mListenerDraftId,
